The recharge instruction screen can end up showing two states at once. Each show method hides only some of the other views, so leftovers pile up. Going offline after an empty or failed reply shows the no-internet view on top of the empty view or the error page. A new fetch after an error page shows the shimmer with the error page still visible. The shimmer animation also keeps running after a failure hides it. Rework the screen switching so that exactly one state is on screen after every transition, whatever came before.

Today the fragment moves between its screens through five methods: startShimmer, stopShimmer, showEmptyList, showInternetError and showErrorPage. Each one sets the visibility of a hand-picked subset of the views. None of them sets all of them. The views in play are the swipe layout, the recycler view, the shimmer layout, error_internet, error_page and no_item. Whether the screen is right therefore depends on which method ran before, and on that earlier method having hidden whatever the current one forgets.

Some of these gaps show up as real overlaps. showInternetError turns error_internet on and hides the swipe layout, the list and the shimmer. It never touches no_item or error_page. Say a reply comes back with a code other than 200 or 401. The observer calls showEmptyList and no_item becomes visible. If the next fetch finds no network, getRechargeInstruction calls showInternetError straight away without going through startShimmer. Now no_item and error_internet are both visible. The same happens after showErrorPage: error_page stays visible next to error_internet.

Other gaps show up during loading. startShimmer hides only error_internet and the list, and shows the swipe layout and the shimmer. If the last state was the error page, error_page stays visible the whole time the shimmer runs. It is only cleared later, when stopShimmer runs in the observer. But the repository reports network failures by calling showErrorPage, and in that path stopShimmer never runs. showErrorPage also leaves no_item alone, so an empty view left from an earlier reply stays under the error page. showEmptyList leaves error_page alone as well.

The shimmer animation is a separate problem. showErrorPage and showEmptyList set the shimmer layout to GONE but never call stopShimmer on the ShimmerFrameLayout. After a repository failure, the animation started by startShimmer keeps running on a hidden view. Only the stopShimmer path stops it.

Adding more setVisibility calls to each method would fix today's combinations. It would also keep the same fragile pattern. Any new view, or any new state, would have to be threaded through five places again. The code already hints at a better shape. Every method ends with the same kind of "this one on, the rest off" logic. The comments in startShimmer and stopShimmer already reason about which earlier state may have left what behind.

So I am introducing a small private enum, ScreenState, with LOADING, CONTENT, EMPTY, NO_INTERNET and ERROR, plus a single private render method. render sets every view on every call. The swipe layout is visible for LOADING and CONTENT and gone otherwise, which matches what startShimmer, stopShimmer and the error methods do today. The recycler view is visible only for CONTENT, no_item only for EMPTY, error_internet only for NO_INTERNET and error_page only for ERROR. The shimmer layout is visible and animating only for LOADING. For every other state it is hidden and its animation is stopped.

The refresh indicator needs care. startShimmer never calls setRefreshing, so a pull-to-refresh keeps its spinner while the request is in flight. Every other method calls setRefreshing(false). render keeps that split: it clears refreshing for every state except LOADING. Swipe-to-refresh therefore looks the same as before while loading.

The five existing methods stay, with the same names and visibility. startShimmer, stopShimmer, showInternetError and showErrorPage are public. showErrorPage in particular is called by the repository through RechargeInstructionFragment.getInstance().showErrorPage(), so its signature and its toast must not change. Each method becomes a one-line delegation to render with the matching state. showInternetError and showErrorPage keep their toasts before the render call, in the same order as today. showEmptyList stays private, still has no toast of its own, and keeps its doc comment about codes other than 200 and 401.

The observer needs a matching update. It currently calls stopShimmer unconditionally, which shows the list and clears the error and empty views. Then, on failure, it calls showEmptyList to hide the list again. The comment above that call explains the trick. With render handling everything, each branch can settle the screen in one step. The 200 branch calls stopShimmer before setInstructions, in the same order as before. The 401 branch calls stopShimmer before its toast and logOut, so it still shows the list area as today. The failure branch calls showEmptyList directly. The old comment about stopShimmer clearing the error and empty views would no longer describe the flow, so I replace it with one that says each branch settles the screen itself. The comment about getCode and a null body on non-2xx replies is still accurate and stays.

Two comments also need updating. The class comment at the top should say that exactly one of the listed views is on screen at a time and that all switching goes through one method. The old comments inside startShimmer and stopShimmer talk about making the swipe layout visible again and clearing what an earlier failure left behind. They disappear with those bodies. That reasoning now sits in render's doc comment.

Two examples under the present lines. First, a 500 reply followed by an offline retry ends with no_item and error_internet both VISIBLE. Second, a repository failure followed by a new fetch ends with error_page VISIBLE, the swipe layout VISIBLE and the shimmer VISIBLE and animating, all at once. Under the new lines, the first sequence ends with only error_internet visible. The swipe layout, the list, the shimmer, no_item and error_page are all GONE and the shimmer animation is stopped. The second sequence shows only the swipe layout and the animating shimmer, with error_page GONE until the reply arrives.

A few edge cases are worth checking. When the offline check fails on the very first fetch in onCreateView, nothing has been rendered yet. render still sets every view explicitly, so the layout's default visibilities do not matter. Calling stopShimmer on a ShimmerFrameLayout that never started is harmless, so render can stop it on every non-loading state without tracking whether it ran. A 401 still moves to CONTENT before logOut. That matches the current stopShimmer behaviour, and I am not changing what happens around logout.

Some things deliberately stay as they are. The static mInstance and getInstance are untouched, because the repository depends on them. The observers are still attached with this as the owner, and network failures still arrive through the repository. Those are separate concerns, and mixing them in would blur this change. The no-internet path still skips the shimmer and sends no request, so the comment at the top of getRechargeInstruction remains true.

A test should drive the fragment through sequences and assert the whole visibility set after each step, not just the view that should appear. The cases are: empty then offline, error page then offline, error page then loading, and loading then content. It should also check that the shimmer is not animating after showErrorPage or showEmptyList. It should check that the refresh indicator is not cleared by the loading state but is cleared by every other state.

@@ -1,9 +1,11 @@
 /*
  * Loads the recharge instructions for the stored token and shows them in a list. It switches
- * between a shimmer placeholder, the list, an empty view, a no-internet view and an error page. A
- * fetch runs when the view is created, on swipe-to-refresh and when the retry button is tapped.
- * Each fetch checks connectivity, starts the shimmer and then observes the LiveData returned by
- * the view model. Network failures do not come back through that LiveData; the repository calls
+ * between a shimmer placeholder, the list, an empty view, a no-internet view and an error page,
+ * and exactly one of them is on screen at a time: every switch goes through a single method that
+ * sets all of these views together, so no earlier state can linger under a new one. A fetch runs
+ * when the view is created, on swipe-to-refresh and when the retry button is tapped. Each fetch
+ * checks connectivity, starts the shimmer and then observes the LiveData returned by the view
+ * model. Network failures do not come back through that LiveData; the repository calls
  * showErrorPage on whichever fragment getInstance returns.
  */
 package com.torveto.mybdu.ui.instruction;
@@ -42,6 +44,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MaterialButton btnRetry;
     View error_internet, error_page, no_item;
+
+    /**
+     * The screens the fragment can show. Each value names the one view that is on display; the
+     * swipe layout is visible only for LOADING and CONTENT.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_INTERNET,
+        ERROR
+    }
 
     public static RechargeInstructionFragment getInstance() {
         return mInstance;
@@ -89,15 +103,16 @@
         // Each fetch gets a fresh LiveData from the repository and attaches a new observer tied to
         // the fragment's lifecycle. The token is read from the "token" preference key.
         rechargeInstructionViewModel.getRechargeInstruction(preferenceData.getStringValue("token")).observe(this, response -> {
-            // stopShimmer also hides the error and empty views and shows the list, so the branches
-            // below only need to change what a failure shows.
-            stopShimmer();
+            // Every branch settles the screen in one step, so nothing from the loading state or an
+            // earlier failure stays on display.
             // getCode reads the code field in the body. A non-2xx HTTP reply reaches this observer
             // as null, because the repository posts response.body(), and so it falls through to
             // the generic message.
             if (response != null && response.getCode() == 200) {
+                stopShimmer();
                 adapterRechargeInstruction.setInstructions(response.getData().getInstructions());
             } else if (response != null && response.getCode() == 401) {
+                stopShimmer();
                 utils.toastWarning(getLayoutInflater(), "Expired token! Please login again.");
                 utils.logOut();
             } else {
@@ -121,21 +136,12 @@
      * Used when the reply carries neither code 200 nor 401.
      */
     private void showEmptyList() {
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        rcv_recharge_instruction.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        error_internet.setVisibility(View.GONE);
-        no_item.setVisibility(View.VISIBLE);
+        render(ScreenState.EMPTY);
     }
 
     public void showInternetError() {
         utils.toastWarning(getLayoutInflater(), "No internet connection!");
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        rcv_recharge_instruction.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        error_internet.setVisibility(View.VISIBLE);
+        render(ScreenState.NO_INTERNET);
     }
 
     /**
@@ -144,34 +150,41 @@
      */
     public void showErrorPage() {
         utils.toastWarning(getLayoutInflater(), "Something went wrong! Please try later");
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        rcv_recharge_instruction.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        error_internet.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
+        render(ScreenState.ERROR);
     }
 
 
     public void startShimmer() {
-        error_internet.setVisibility(View.GONE);
-        // The swipe layout is made visible again because every error and empty state sets it to
-        // GONE.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        rcv_recharge_instruction.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
+        render(ScreenState.LOADING);
     }
 
     public void stopShimmer() {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        // Clears the error page and the empty view left by an earlier failure. The no-internet
-        // view was already hidden by startShimmer.
-        error_page.setVisibility(View.GONE);
-        no_item.setVisibility(View.GONE);
-        rcv_recharge_instruction.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.stopShimmer();
+        render(ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the given state and hides every view that belongs to the others, whatever state came
+     * before. The shimmer animates only while loading and is stopped otherwise. The refresh
+     * indicator is left alone while loading, so a pull-to-refresh keeps its spinner until the
+     * reply arrives, and is cleared by every other state.
+     */
+    private void render(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setVisibility(loading || content ? View.VISIBLE : View.GONE);
+        rcv_recharge_instruction.setVisibility(content ? View.VISIBLE : View.GONE);
+        no_item.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        error_internet.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmer();
+        }
     }
 }
